When a user picks a recovery method that the account has not bound, the forgot-password screen goes straight to the "not bound" result page. This happens even when the lookup reply shows the other contact is bound. Someone who taps "phone" on an email-only account ends up stuck and has to come back and try email.

When only the other contact is bound, the screen should say so and offer to continue with that method. If the user declines, they stay on this screen. The direct branch and the case where neither contact is bound should behave as they do now.

The screen takes a username, and BindInfoTask sends a getBindInfo request. The reply names both the bound phone and the bound email. In onPostExecute, after the code-1 check, the task keeps only one of them: bound is result.phone when byPhone is true and result.email otherwise. If bound is empty it opens FPResultActivity with type "phone" or "email". Otherwise it opens FPPhoneActivity or FPEmailActivity with the username and the contact. In both cases it then finishes. The other contact is in the reply but is thrown away.

This causes the user-facing gap. The user has to guess which method the account uses before the lookup runs, because the phone and email views are the only way to start it. A wrong guess sends them to a result page that says the chosen contact is missing. That page probably has no link to the other method. Since this screen finishes on the way, they must go back through login and type the username again before they can try the other branch.

The information needed to do better is already in hand, so no extra request and no change to the request JSON or the reply format is needed. The fix is about what to do with a reply we already parse. When the chosen contact is empty and the other is not, the user should be told so and offered the other branch.

I considered two other approaches. One is to silently route to the bound branch. That is surprising: the user tapped "phone" and lands on an email screen without explanation. The other is to run the lookup when the username field loses focus and hide the unbound option. That needs a new trigger, changes when the network check and the loading dialog happen, and fires requests for half-typed names. A confirmation dialog after the existing lookup keeps the current flow and its order of checks. It only adds a step in the one case that is a dead end today.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on each button. The file styles its own layouts through ResourceUtil, but there is no dialog layout I can rely on here. A plain builder dialog needs no new resources. The texts are Chinese literals, matching the existing "正在查询..." loading message. The message names the missing contact type and the bound type, not the contact value itself. I don't know whether the reply gives a masked phone or email, so I keep it out of the dialog. The value still travels to the next screen as an extra, exactly as it does now.

To avoid writing the intent-building code twice, I move the two existing launches out of the task into methods on the activity. openRecovery builds the FPPhoneActivity or FPEmailActivity intent with "username" and "phone" or "email", starts it and finishes. openUnbound builds the FPResultActivity intent with "type", starts it and finishes. The extras keys and values are the same ones onPostExecute uses today, so the next screens receive what they receive now. The positive dialog button calls openRecovery with the branch flipped and the other contact. The comment about back from the next screen not returning here moves with the finish() call into openRecovery.

The decision in onPostExecute becomes three cases. If bound is non-empty, open that branch. Else if other is non-empty, show the offer. Else open the result page for the chosen type. The error path above it, for a null result or a code other than 1, is untouched. It still toasts the server message or the network tip and returns.

Here is an example. The user types "abc" and taps the phone view, and the reply has code 1, an empty phone and a non-empty email. Today bound is empty, so FPResultActivity opens with type "phone" and this screen finishes. With the new lines, bound is empty but other is the email. A dialog then says the account has no bound phone but has an email, and asks whether to recover by email. Choosing "改用邮箱找回" opens FPEmailActivity with username "abc" and the email under "email", then finishes. Choosing "取消" closes the dialog and leaves the user on this screen with "abc" still typed.

A second example: the user taps the email view and both contacts in the reply are empty. Before and after, FPResultActivity opens with type "email" and the screen finishes. When the chosen contact is bound, the direct branch is identical too.

Declining the offer now keeps the screen open instead of going to the result page. I think that is right. The user has just been told which method works, so a result page about the missing one adds little. If they want to try again they can tap the other view, which runs a fresh lookup. Closing the dialog with back behaves the same as "取消", because the builder's default cancelable setting applies.

One new edge case comes from the dialog. The lookup runs on a worker thread, and the user can press back or cancel while it is in flight. Both paths finish this activity through backToLogin. Showing a dialog on a finishing activity fails with a window token error, so the offer checks activity.isFinishing() and shows nothing in that case. The direct branch and the result-page branch keep their current behaviour and still start the next screen even then. I don't widen that guard, because it is not what this change is about. The positive button dismisses the dialog before finishing, so the window is not left attached to a finished activity.

The orientation is requested as sensor landscape or sensor portrait. A flip within one of those can probably recreate the activity while the dialog is up, unless the manifest handles it. That would drop the dialog the same way the running task's result can be lost today, so I treat it as outside this change.

The comments have to follow the behaviour. The file header says the task opens the phone or email screen, or the result screen when the chosen contact is not bound. It also says a successful lookup finishes the activity. The class Javadoc repeats the first claim, and the example comment in onPostExecute describes only the two old outcomes. All three get the third case, and the header also gets the note that declining keeps the screen open. The comment on BindInfoTask's fields stays true, since onPostExecute still reads byPhone to pick the branch and passes username on.

A test should pin down the four combinations for each tapped view. Chosen bound opens the matching screen with the same extras as today. Chosen empty with the other bound shows the dialog. The positive button then opens the other screen with the flipped key and finishes, and the negative button leaves the activity running with no new intent. Both empty opens FPResultActivity with the chosen type. A failed reply still only toasts. The callers that start this screen with a bare intent, from login and from the email screen, are unaffected because nothing about how it starts changes.

@@ -3,13 +3,16 @@
  * the matching recovery screen. onCreate fixes the orientation and connects the cancel, phone and
  * email views to onClick. A phone or email click checks the network and the username, then starts
  * BindInfoTask with the chosen branch. The task runs the blocking lookup on a worker thread and,
- * back on the main thread, opens the phone or email screen, or the result screen when the chosen
- * contact is not bound. Leaving through cancel, back or a successful lookup finishes this
- * activity.
+ * back on the main thread, opens the phone or email screen. When the chosen contact is not bound
+ * but the other one is, it asks whether to use the other branch instead; when neither is bound it
+ * opens the result screen. Leaving through cancel, back or a lookup that opens a next screen
+ * finishes this activity; declining the offer keeps it open.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -36,7 +39,8 @@
 
 /**
  * First step of password recovery: asks for the username, looks up its bound phone and email and
- * opens the phone or email branch, or the result page when that one is not bound.
+ * opens the phone or email branch. When that one is not bound but the other is, the user is
+ * offered the other branch; when neither is bound, the result page opens.
  */
 public class ForgetPasActivity extends Activity implements View.OnClickListener {
 
@@ -84,6 +88,62 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the phone or email screen with the username and the bound contact under "phone" or
+     * "email", and finishes this screen.
+     */
+    private void openRecovery(String username, boolean byPhone, String contact) {
+        Intent intent = new Intent(activity, byPhone ? FPPhoneActivity.class : FPEmailActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra(byPhone ? "phone" : "email", contact);
+        activity.startActivity(intent);
+        // Once this activity is finished, back from the next screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens the result page with type "phone" or "email" for a branch whose contact is not bound,
+     * and finishes this screen.
+     */
+    private void openUnbound(boolean byPhone) {
+        Intent intent = new Intent(activity, FPResultActivity.class);
+        intent.putExtra("type", byPhone ? "phone" : "email");
+        activity.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the chosen contact is not bound while the other one is, and offers the
+     * other branch. Accepting opens that branch; cancelling or dismissing keeps this screen open
+     * so the user can try again.
+     */
+    private void offerOtherBranch(final String username, final boolean byPhone, final String otherContact) {
+        // The lookup can finish after the user has already left through cancel or back; a dialog
+        // cannot be shown on a finishing activity, so nothing is offered then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String chosen = byPhone ? "手机" : "邮箱";
+        String other = byPhone ? "邮箱" : "手机";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("该账号未绑定" + chosen + "，但已绑定" + other + "，是否改用" + other + "找回密码？")
+                .setPositiveButton("改用" + other + "找回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRecovery(username, !byPhone, otherContact);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,22 +222,19 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For example, with byPhone true and an empty result.phone, FPResultActivity opens
-            // with type "phone"; with a non-empty phone, FPPhoneActivity receives the username and
-            // the phone under "phone".
+            // For example, with byPhone true and a non-empty result.phone, FPPhoneActivity
+            // receives the username and the phone under "phone"; with an empty phone but a
+            // non-empty result.email, the user is asked whether to recover by email instead; with
+            // both empty, FPResultActivity opens with type "phone".
             String bound = byPhone ? result.phone : result.email;
-            Intent intent;
-            if (TextUtils.isEmpty(bound)) {
-                intent = new Intent(activity, FPResultActivity.class);
-                intent.putExtra("type", byPhone ? "phone" : "email");
+            String other = byPhone ? result.email : result.phone;
+            if (!TextUtils.isEmpty(bound)) {
+                openRecovery(username, byPhone, bound);
+            } else if (!TextUtils.isEmpty(other)) {
+                offerOtherBranch(username, byPhone, other);
             } else {
-                intent = new Intent(activity, byPhone ? FPPhoneActivity.class : FPEmailActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra(byPhone ? "phone" : "email", bound);
-            }
-            activity.startActivity(intent);
-            // Once this activity is finished, back from the next screen does not return to it.
-            finish();
+                openUnbound(byPhone);
+            }
         }
     }
 }
